The name shown for a user depends on which lookup produced it. The cache lookups and both group names accept an oiiName holding the string "null" as a real name, while the database lookup rejects it. The database lookup, in turn, shows the bare username for an empty oiiName, even when a phone contact has a name. Every lookup should apply one rule: a missing, empty or "null" oiiName is no name, and the contact name comes next. When the deprecated phone-number lookup finds no name, it should always return the parsed number, whether or not the user is cached.

The helper answers one question, which is what to show for a given userName, but it answers it in five functions that each decide for themselves when an oiiName is good enough. The intended order is the same everywhere: the oiiName first, then the phone contact's display name, then the username. What differs is the test for a usable oiiName, and that is where the results drift apart.

getDisplayNameDb treats a null oiiName and the string "null" as missing and goes on to the contact. The two getDisplayName overloads only replace a null with "" and ask U.notEmpty. The group name functions also rely on U.notEmpty alone. The explicit comparison with "null" in the database path suggests that such values do occur and that U.notEmpty does not reject them, though I infer that from the comparison and should check it in U.

The database path has the opposite gap. Its first branch is entered only for null or "null", and its second only when U.notEmpty(name) holds. An empty oiiName matches neither branch, so displayName keeps its initial value, the username. The contact is never read, although the cache path falls through to the contact name in exactly this situation.

The deprecated overload has a further inconsistency. If the cache has no entry for the parsed number, it returns parsedUserName. If the entry exists but has neither an oiiName nor a contact name, it returns the raw userName. Whether the user happens to be cached therefore decides how an unnamed number is written, which makes no sense to someone reading a thread title.

Take a user "user42" whose oiiName is "null" and whose contact is called "Front Desk". Today getDisplayName returns "null", assuming U.notEmpty accepts that text, while getDisplayNameDb returns "Front Desk" once the user and contact are found in the database. With the new rule, both return "Front Desk". If the oiiName is "" instead, getDisplayName already gives "Front Desk" but getDisplayNameDb gives "user42"; afterwards the database path gives "Front Desk" as well.

The core of the change is a single private function, usableOiiName, which returns the oiiName when it is neither null, "null" nor empty, and null otherwise. Returning a nullable String rather than a Boolean lets callers chain the next source with the elvis operator, and it avoids reading the property once to test it and again to use it. I could instead add the "null" comparison to each condition that lacks it, but that would keep several copies of a rule that has already diverged.

I also considered making U.notEmpty reject "null", and I do not want that. It is a general string check that other code probably uses for values where "null" is ordinary text. For the same reason I do not apply the new rule to contact names. A contact's display name is whatever is stored for that contact, and today it is only tested for emptiness, so that test stays.

The two getDisplayName overloads run the same loop and the same contact fallback, differing only in the key and in what they return at the end. I move the shared part into cachedName, which returns null when there is no entry or when the entry holds no name. The first overload then falls back to userName or "", and the deprecated one falls back to parsedUserName. Because cachedName does not distinguish the two empty outcomes, the raw-versus-parsed difference disappears without a special case. I prefer the parsed form as the common answer because it is already the key for the lookup and the value compared with each entry's userName.

Matching has to keep its present details. Only an entry whose userName equals the requested one counts, and the loop stops at the first match even if that match has no name. Using firstOrNull with the same equality keeps that behaviour, so a second entry with the same userName still cannot supply a name. A null userName is still looked up under "" while null itself is used in the comparison, which is why cachedName accepts a nullable argument.

In getDisplayNameDb, early returns replace the mutable displayName. A usable oiiName in the temp entry is returned at once, so neither the stored user nor the contact is read in that case, just as now. Otherwise a missing user returns the username, and a missing contact or one with an empty display name does the same. The only new outcome is that an empty oiiName reaches the contact. That costs up to two extra reads for such users, which is a fair price for a readable name.

In the group functions, the cached oiiName keeps its priority and only the acceptance test changes. A member whose cached oiiName is "null" now goes on to getDisplayName or getDisplayNameDb, which both apply the same rule. For members "user1" and "user2", where the first has the oiiName "null" and no contact and the second is named "Support", the cache variant currently builds "null, Support" and will build "user1, Support". I leave the loop, the separator and the JSONException handling in place, since joining the names is not the problem.

All public signatures and @JvmStatic annotations can stay, so the Java and Kotlin callers keep compiling. Callers do see different text in the cases above: incoming call screens, notifications and group titles can show a contact name or username where they showed "null", and MessageService and PushHelper can now get a contact name from the database lookup for an empty oiiName. MessageService and PushHelper also take thread names from the group functions, so it is worth checking whether those are saved. If they are, a title already stored with "null" in it will probably remain until it is built again.

Tests should run null, "", "null" and a real name as the oiiName through both the cache and the database lookup, each with and without a named contact, and expect the same answer from both. A cached entry with two matching users, the first unnamed, should still yield the contact name. For the deprecated overload, an unnamed number should produce the parsed form both with and without a cache entry. For group names, a one-member list, a list with a "null" oiiName in the middle and a list of named members should confirm the fallback and the unchanged separator.

@@ -12,28 +12,27 @@
 object UserNameHelper {
     val TAG = UserNameHelper::class.java.simpleName
 
+    // The one rule for every lookup here: a missing, empty or "null" oiiName counts as no name.
+    private fun usableOiiName(oiiName: String?): String? =
+        if (oiiName != null && oiiName != "null" && U.notEmpty(oiiName)) oiiName else null
+
+    // The oiiName from the user cache, or else the contact name. Returns null when there is no
+    // cache entry or the entry holds neither name.
+    private fun cachedName(userName: String?): String? {
+        val userCache = CacheManager.getUserFromUserCache(userName ?: "") ?: return null
+        // Only an exact userName match counts, and only the first match is considered.
+        val user = userCache.users.firstOrNull { it?.userName == userName }
+        val oiiName = usableOiiName(user?.oiiName)
+        if (oiiName != null) return oiiName
+        val contactName = userCache.contact.displayName
+        return if (U.notEmpty(contactName)) contactName else null
+    }
+
 
     @JvmStatic
     fun getDisplayName( userName: String?): String {
         // A null userName is looked up as "" and returned as "".
-        val userCache = CacheManager.getUserFromUserCache(userName ?: "")
-        userCache?.apply {
-            for (item in users) {
-                // Only an exact userName match counts. The first match with an empty oiiName ends
-                // the search and falls through to the contact name.
-                if (item?.userName != userName) continue
-                val displayName = item?.oiiName ?: ""
-                if (U.notEmpty(displayName))
-                    return displayName
-                break //if it goes here it means the displayName is empty so the name of the user will be displayed..
-            }
-            var contactName = contact.displayName
-            if (U.notEmpty(contactName)) return contactName
-            else {
-                return userName?: ""
-            }
-        } ?: return userName?: ""
-        return userName ?: ""
+        return cachedName(userName) ?: userName ?: ""
     }
 
     @Deprecated (message =" Some time it Can't Return UserDisplay Name From Server")
@@ -42,44 +41,22 @@
         val parsedUserName = U.parsePhoneNumberForOii(phoneNumberUtil,
             userName ?: "")
         // The cache is keyed by the parsed phone form, and the entries are matched against the
-        // parsed form too. With no cache entry the parsed form is returned, not the raw name.
-        val userCache = CacheManager.getUserFromUserCache(parsedUserName)
-        userCache?.apply {
-            for (item in users) {
-                if (item?.userName != parsedUserName) continue
-                val displayName = item?.oiiName ?: ""
-                if (U.notEmpty(displayName))
-                    return displayName
-                break //if it goes here it means the displayName is empty so the name of the user will be displayed..
-            }
-            var contactName = contact.displayName
-            if (U.notEmpty(contactName)) return contactName
-            else {
-                return userName?: ""
-            }
-        } ?: return parsedUserName
-        return parsedUserName
+        // parsed form too. With no name found the parsed form is returned, not the raw name,
+        // whether or not there is a cache entry.
+        return cachedName(parsedUserName) ?: parsedUserName
     }
 
     @JvmStatic
 fun getDisplayNameDb(username: String, databaseManager: DatabaseManager):String{
     val item = databaseManager.getOiiUserTemp(username)
     // if temp dose not hase the oii name the contact name shows only...
-    val name = item?.oiiName
-    var displayName = username
-    // Both a missing temp entry and the string "null" count as no oiiName. A contact with an empty
-    // display name falls back to the username.
-    if (name == null || name == "null") {
-        val oiiUser = databaseManager.getOiiUser(username)
-        if (oiiUser != null) {
-            val phoneContact = databaseManager.getPhoneContact(oiiUser.id)
-            displayName =
-                if (phoneContact != null && !U.isEmpty(phoneContact.displayName)) phoneContact.displayName else displayName
-        }
-    } else if (U.notEmpty(name)) {
-        displayName = name
-    }
-    return displayName
+    val name = usableOiiName(item?.oiiName)
+    if (name != null) return name
+    // A missing user, a missing contact and a contact with an empty display name all fall back to
+    // the username.
+    val oiiUser = databaseManager.getOiiUser(username) ?: return username
+    val phoneContact = databaseManager.getPhoneContact(oiiUser.id)
+    return if (phoneContact != null && !U.isEmpty(phoneContact.displayName)) phoneContact.displayName else username
 }
 
     // concat user oiiName To make group Name
@@ -92,12 +69,8 @@
             val len = jaUser.length()
             for (i in 0 until len) {
                 val userName = jaUser[i].toString()
-                val oiiUser= CacheManager.getOiiUser(userName)
-                if (oiiUser != null) {
-                    if (U.notEmpty(oiiUser.oiiName))
-                        builder.append(oiiUser.oiiName)
-                    else builder.append(getDisplayName(userName))
-                } else builder.append(getDisplayName(userName))
+                val oiiName = usableOiiName(CacheManager.getOiiUser(userName)?.oiiName)
+                builder.append(oiiName ?: getDisplayName(userName))
                 // The separator goes between entries only, so a one-member array yields a single
                 // name with no comma.
                 if (i != len - 1) builder.append(", ")
@@ -117,13 +90,9 @@
             for (i in 0 until len) {
                 var userName = jUsers[i].toString()
                 // The cached oiiName still takes priority here. The database is read only when the
-                // cache has no entry or an empty name.
-                val oiiUser= CacheManager.getOiiUser(userName)
-                if (oiiUser != null) {
-                    if (U.notEmpty(oiiUser.oiiName))
-                        builder.append(oiiUser.oiiName)
-                    else builder.append(getDisplayNameDb(userName,databaseManager))
-                } else builder.append(getDisplayNameDb(userName,databaseManager))
+                // cache has no entry or no usable name.
+                val oiiName = usableOiiName(CacheManager.getOiiUser(userName)?.oiiName)
+                builder.append(oiiName ?: getDisplayNameDb(userName,databaseManager))
                 if (i != len - 1) builder.append(", ")
             }
         } catch (e: JSONException) {
